The confirm password dialog asks the user to repeat a password but never checks the entry. Any text is accepted: the dialog closes and reports OK, and a typing slip only surfaces once the caller compares the values and opens the dialog again.

Callers should be able to give the dialog the password it must match, plus the text to show when it does not, through setExpectedPassword(password, mismatchText). On a wrong entry the dialog should stay open, show that text and let the user retype. Passing a null password turns checking off, and callers that never ask for checking must notice no difference.

The dialog carries the word confirm in its name, yet nothing in its OK handling confirms anything. When the event comes from the OK button or from Enter in the password field, it writes a debug line, hides itself and sets the return code to BUTTON_OK - 1. The typed text goes back through the clipboard, as the comment above actionPerformed says. No comparison happens on the way, and there is nowhere for a caller to say what the entry should have been.

The cost falls on the user. A slip in a masked field is invisible, since the echo character is an asterisk, so the first sign of trouble comes after the dialog has gone away. The caller then has to compare, report the problem in some other window and show this one again. The dialog is the one place that still has both the entry and the user's attention.

Take an expected value of Backup7 and an entry of backup7. Today the OK branch hides the dialog and reports return code 0, the value its comment gives for OK, and backup7 is what comes back. With checking on, the same entry leaves the dialog on screen, sets no return code, shows the caller's text under the field and selects what was typed. Entering Backup7 afterwards goes through the existing path and reports 0 as before.

I want this to be opt-in. Whoever opens the dialog today expects any text to come back, and some may use it simply to collect a password, so an unconditional check has nothing to compare against. A null expected password therefore means accept everything, and that is the state a new dialog starts in. The OK branch then runs exactly the same statements as it does now, after a test that always passes.

A further constructor argument is the obvious alternative, but it fits badly. The comment beside setVisible (false) says the dialog must stay the same on redisplay, which suggests one instance is shown repeatedly, and the value to confirm can differ each time. A setter called before showing suits that. It stays in force until it is called again, so a caller that reuses the instance for plain collection has to pass null, and the comment on the method says what null does.

The message has to come from the caller as well. The label text in this dialog is probably looked up in a shared string table, and a new key there would mean touching resources outside this class, possibly in several languages. A literal English sentence here would be worse. Taking the text as the second parameter keeps the wording and its language with the code that knows what is being confirmed.

Layout needs care, because an always-present empty message line would make the dialog taller for everyone. I create the label only when checking is first switched on, which means keeping a reference to the panel that now exists only as a local in init. Passing null removes the label and packs again, so the dialog returns to its plain shape. Font and alignment follow the field and its caption, and red sets the text apart.

Sizing is the other half of that. The label must be blank until something goes wrong, but if the window is packed around a blank label, a long message may be cut off. So the setter puts the real text in, packs, and then blanks it, which reserves the room. Showing a window can lay it out again with the blank label, so when the message appears I set the text and call validate, letting the label get its width back inside a window that is already big enough. I rely on the panel's layout honouring preferred sizes, which is probably so but worth a look on screen.

After a mismatch I keep the wrong entry and select it rather than clearing the field. Typing then replaces it at once. There is also a firmer reason: the message should vanish as soon as the user starts correcting, which I do by listening for text changes. Setting the field to an empty string raises a text event of its own, delivered later, and that event would wipe the message just after it was shown. Selecting text does not change it, so no such event arises.

Listening for text changes means the class implements TextListener, in keeping with the way it already registers itself for action events on the field. The listener is attached only along with the label and detached when checking is switched off, so unchecked dialogs do not receive these events at all. Event order is no trouble either: the changes from typing are queued ahead of the Enter that follows them, so an old message is cleared before a fresh comparison decides whether to show it again.

Redisplay needs one more step. If the user gets a mismatch and then cancels, the label still holds the message. setVisible already empties the field when the dialog is shown, and the resulting text event would probably clear the message in the end, but I would rather not depend on its timing. Clearing the message directly in the same branch guarantees a clean dialog every time.

Cancel needs no change. The comparison sits only in the OK branch, so a user who cannot remember the password can still leave, and the caller gets the cancel result without a password. An expected value that is itself empty also works: it matches an empty entry and nothing else, which is different from null. The comparison is exact, so case and trailing blanks count, as they should for a password.

destroy already drops its references and removes the action listener from the field, so the new state belongs there too. It should detach the text listener before the field reference goes, and release the label, the panel, the expected password and the message. Detaching a listener that was never attached does nothing, so no condition is needed. A text event still in the queue at that moment finds no label and returns quietly.

A test should pin down four things. Without an expected password, any entry including an empty one hides the dialog and reports OK. With Backup7 expected, backup7 leaves the dialog visible, leaves the return code and clipboard untouched and shows the given text, and Backup7 then completes normally. After a mismatch, a change to the field or a new display removes the message. Finally, passing null after a check brings back the original behaviour and size. These need a display, so they may have to be run by hand if the build has none.

@@ -15,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -23,8 +25,12 @@
  * The dialog for confirming the password.
  */
  
-public class ConfirmPasswordDialog extends ButtonDialog
-{
+public class ConfirmPasswordDialog extends ButtonDialog implements TextListener
+{
+	String theExpectedPassword;			// entry must equal this, null accepts any entry
+	String theMismatchText;				// shown when the entry differs
+	Label theMismatchLabel;				// exists only while entries are checked
+	Panel thePasswordPanel;				// holds the password row and the mismatch label
 	ManagerData theManagerData;
 	Frame theTopFrame;						// Frame that called this
 	Vector theClipboard;					// values can be returned here
@@ -80,6 +86,7 @@
 	thePasswordTF.setEchoChar ('*');
 	cfPasswordPanel.add(thePasswordTF);
 	pwPanel.add(cfPasswordPanel);
+	thePasswordPanel = pwPanel;		// setExpectedPassword() may add a message line to it
 	// This is added beside ButtonDialog's own listener, so closing the window both hides the
 	// dialog and reports Cancel.
 	addWindowListener (new WindowEventHandler (this));
@@ -108,6 +115,7 @@
 	if (onOff == true) {
 		// The field is cleared on every show so a previous entry is not shown again.
 		thePasswordTF.setText ("");
+		clearMismatch();
 		CheyUtil.centerWindow (this, theTopFrame);
 	}
 	super.setVisible (onOff);
@@ -149,9 +157,93 @@
 
 // -----------------------------------------------------------------------------
 
+/** Let the dialog check the entry against a known password.
+ * While a password is set, OK is only accepted for an entry equal to it.
+ * Any other entry keeps the dialog open and shows the mismatch text.
+ * The setting stays in force for every display until it is changed.
+ * @param password The password to confirm, or null to accept any entry.
+ * @param mismatchText Text for a wrong entry, not used if password is null.
+ */
+
+public void setExpectedPassword (String password, String mismatchText)
+{
+	theExpectedPassword = password;
+	if (password == null) {
+		theMismatchText = null;
+		if (theMismatchLabel != null) {
+			thePasswordTF.removeTextListener (this);
+			thePasswordPanel.remove (theMismatchLabel);
+			theMismatchLabel = null;
+			pack();
+		}
+		return;
+	}
+	theMismatchText = mismatchText;
+	if (theMismatchLabel == null) {
+		theMismatchLabel = new Label ("", Label.LEFT);
+		theMismatchLabel.setFont (thePasswordTF.getFont());
+		theMismatchLabel.setForeground (Color.red);
+		thePasswordPanel.add (theMismatchLabel);
+		thePasswordTF.addTextListener (this);
+	}
+	// Pack with the text in place to reserve room for it, then blank it until it is needed.
+	theMismatchLabel.setText (theMismatchText);
+	pack();
+	theMismatchLabel.setText ("");
+}
+
+// -----------------------------------------------------------------------------
+
+/* Tell whether the current entry may be returned to the caller.
+ */
+private boolean isEntryAccepted()
+{
+	return (theExpectedPassword == null
+			|| theExpectedPassword.equals (thePasswordTF.getText()));
+}
+
+// -----------------------------------------------------------------------------
+
+/* Show the mismatch text and let the user type over the wrong entry.
+ */
+private void showMismatch()
+{
+	theMismatchLabel.setText (theMismatchText);
+	validate();		// the label was laid out while blank
+	// The entry is selected, not cleared: clearing would fire a text event that removes the
+	// message again.
+	thePasswordTF.requestFocus();
+	thePasswordTF.selectAll();
+}
+
+// -----------------------------------------------------------------------------
+
+/* Blank the mismatch text if there is any.
+ */
+private void clearMismatch()
+{
+	if (theMismatchLabel != null) {
+		theMismatchLabel.setText ("");
+	}
+}
+
+// -----------------------------------------------------------------------------
+
+/** Remove the mismatch text as soon as the entry is changed.
+ * @param event Set to the text event of the password field.
+ */
+
+public void textValueChanged (TextEvent event)
+{
+	clearMismatch();
+}
+
+// -----------------------------------------------------------------------------
+
 /** Handle any action events to the dialog.
 * OK or Enter in the password field returns the password through the
-* clipboard; Cancel returns without a password.
+* clipboard, unless it differs from the expected password, in which case
+* the dialog stays open; Cancel returns without a password.
  * @param event Set to any action event that has occurred.
 */
 
@@ -159,6 +251,11 @@
 {
 	if (event.getSource() == theOKButton || event.getSource() == thePasswordTF) {
 		Debug.out (888, "ConfirmPasswordDialog::action() -> OK selected");
+		if (!isEntryAccepted()) {
+			// Nothing is reported to the caller until the entry matches or the user cancels.
+			showMismatch();
+			return;
+		}
 		setVisible (false);           // don't display - must stay the same on redisplay
 		// Return codes are zero-based, 0 for OK and 1 for Cancel, unlike the one-based button IDs.
 		theManagerData.setReturnCode (BUTTON_OK - 1);
@@ -200,8 +297,13 @@
 	}
 	if (thePasswordTF != null) {
 		thePasswordTF.removeActionListener(this);
+		thePasswordTF.removeTextListener(this);
 		thePasswordTF = null;
 	}
+	theExpectedPassword = null;
+	theMismatchText = null;
+	theMismatchLabel = null;
+	thePasswordPanel = null;
 	theOKButton = null;
 	theCancelButton = null;
 	theHelpButton = null;
